When the projectile entity types get their Create Big Cannons properties handlers, mistakes in the ids fail badly. An id without the "_mk" tier suffix ends in a bare StringIndexOutOfBoundsException that names neither the id nor the cause. A kind with no entry in the handler table quietly registers a null handler, and the failure shows up later, far from its cause. Calling the handler setup too early fails on the first unbound holder with nothing about ordering.

Each of these cases should fail early with a message that names the offending id and says what is wrong. No handler should be registered when any entry is bad.

Today registerHandlers walks every entry of ENTITY_TYPES. For each one it cuts the id at the last "_mk" and looks the prefix up in a Map.of table. It then passes type.get() and the looked-up handler straight to MunitionPropertiesHandler.registerProjectileHandler. The comment inside the loop already admits two weak spots. An id without "_mk" makes substring throw, and a prefix missing from the map passes a null handler. Both are real. For an id such as "he_shell", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That message gives only index numbers and never says which entity type broke. For an id such as "incendiary_shell_mk1", the cut gives "incendiary_shell" and handlers.get returns null. That null goes into the Create Big Cannons registry, where it probably fails much later, when a projectile of that type is spawned or configured.

A third weak spot is ordering, which the header comment calls out: registerHandlers calls get() on every holder and must run after registration has filled ENTITY_TYPES. The mod hands the register to the mod event bus and runs registerHandlers from enqueueWork. That order is right today, but nothing in this class says so when it goes wrong. If the order slips, the first get() on an unbound holder fails with a generic unbound-value error. I want that case to say plainly that registerHandlers ran too early and to name the id it hit.

The id format is a property of each id alone, so I check it where the id first appears, in entityType. I add a private helper, kindOf, that owns the cut and rejects three malformed shapes. The first is an id with no "_mk" at all. The second is an id with nothing before "_mk", such as "_mk1", which would otherwise give an empty kind. The third is an id whose text after "_mk" is empty or not all digits, such as "ap_shell_mk" or "shell_holder_mkii". Each rejection throws IllegalArgumentException with the id in single quotes. entityType calls kindOf before it queues the supplier. A bad id therefore fails while the class is initializing, before anything reaches the register. That failure arrives wrapped in ExceptionInInitializerError, but the cause still carries the message. The check and the cut live in one method, so they cannot drift apart.

I leave the tier number unbounded. The header speaks of mk1 to mk5, and a check for 1 to 5 is tempting. But that range is a fact about today's declarations, not about the format that registerHandlers relies on. The cut only needs a "_mk" followed by a tier number, so that is all kindOf demands.

I considered checking the kind against the handler table inside entityType as well, which would catch everything at class load. The table is built inside registerHandlers from static imports of CBCMunitionPropertiesHandlers. Hoisting it into a static field would force that class to initialize whenever this one does, during early registration. It would also depend on field declaration order, because the holder initializers run top to bottom. That change is riskier than the problem it solves. So the kind lookup stays in registerHandlers, and only the format check moves earlier.

registerHandlers now makes two passes over ENTITY_TYPES.getEntries(). The first pass changes nothing. For each entry it checks isBound() and throws IllegalStateException at once when a holder is unbound. If one holder is unbound, registration has almost certainly not run at all, so listing all fifty ids would add noise. The message names the id and says registerHandlers ran before registration filled ENTITY_TYPES.

For bound entries, the first pass runs kindOf again inside a try. ENTITY_TYPES is public, so some other code could queue an id that never passed through entityType. Any IllegalArgumentException is caught, and its message goes into a problems list. If kindOf succeeds but the table has no key for the kind, a message naming both the id and the kind goes into the list as well.

After the first pass, a non-empty list becomes one IllegalStateException. It gives the number of bad entries and the known kinds, put in a TreeSet because Map.of has no defined key order. It then joins every problem with "; ". Only when the list is empty does the second pass call registerProjectileHandler. That pass runs kindOf once more, and the first pass has already shown it succeeds.

Reporting all problems together matters when a new kind is added in all five tiers at once. Five lines in one message say it is a single missing table entry, not five separate faults. Checking before registering anything also means a failure never leaves half of the types with handlers and the rest without. The old loop could do exactly that.

Two worked examples show the difference. Suppose someone declares SAMPLE = entityType("he_shell"). Today class loading succeeds, and registerHandlers later throws StringIndexOutOfBoundsException from substring(0, -1). Under the new lines, class loading fails with "Entity id 'he_shell' has no '_mk' tier suffix". Now suppose five "incendiary_shell_mk1" to "_mk5" types are added without a table entry. Today each one quietly gets a null handler. Under the new lines, registerHandlers throws a message that starts "Cannot register projectile handlers for 5 entity type(s); known kinds are [ap_shell, ap_shot, bag_of_grapeshot, ...]". It then lists each id with the kind "incendiary_shell".

The well-formed ids keep behaving exactly as now. For "drop_mortar_shell_mk5", the last "_mk" is still at index 17, the kind is still "drop_mortar_shell", the tier "5" is all digits, and the same handler is registered. For "he_shell_mk1", the cut at 8 gives "he_shell", as before. Declaration order, the holders and their public names are untouched, so the renderer registration and the enqueued call in the mod class still see the same values.

Several comments have to follow the new behaviour. The header gets a sentence about checking ids as they are queued and checking every entry before registering. The note on the holder fields now says ids must end in "_mk" and a tier number. The entityType Javadoc mentions the check. The loop comment loses its warning about substring throwing and null handlers, which is no longer true. I keep its drop_mortar_shell worked example next to the cut in the second pass. The new helper and the error path need ArrayList, List and TreeSet imports.

A test should pin down four things. Every one of the fifty declared ids passes kindOf and yields the expected kind. kindOf throws IllegalArgumentException naming the id for "he_shell", "_mk1", "ap_shell_mk" and "shell_holder_mkii". registerHandlers on an unregistered ENTITY_TYPES throws IllegalStateException whose message names the first id, "he_shell_mk1". A kind missing from the table makes registerHandlers throw before any handler is registered.

@@ -3,13 +3,18 @@
  * ENTITY_TYPES through entityType, which only queues a supplier; the types exist once registration
  * fills the register. registerHandlers then walks that register, cuts the tier suffix off each id
  * and gives the type its kind's properties handler. It calls get() on every holder, so it must run
- * after registration has filled ENTITY_TYPES.
+ * after registration has filled ENTITY_TYPES. Ids are checked for their tier suffix as they are
+ * queued, and registerHandlers checks every entry before it registers any handler, failing with a
+ * message that names each bad id.
  */
 package com.example.cbcenhancedshells;
 
 import static rbasamoyai.createbigcannons.index.CBCMunitionPropertiesHandlers.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -30,7 +35,8 @@
 
     /**
      * These initializers run in order when the class loads, so every id is queued before the
-     * register is handed to a bus. Ids must stay unique within the register.
+     * register is handed to a bus. Ids must stay unique within the register and must end in "_mk"
+     * followed by a tier number.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<?>>
             HE_SHELL_MK1 = entityType("he_shell_mk1"),
@@ -86,10 +92,33 @@
 
     /**
      * The supplier builds a fresh type with MobCategory.MISC and the same id only when
-     * registration runs. The returned holder stays unbound until then.
+     * registration runs. The returned holder stays unbound until then. A malformed id is rejected
+     * here, before anything is queued.
      */
     private static DeferredHolder<EntityType<?>, EntityType<?>> entityType(String id) {
+        kindOf(id);
         return ENTITY_TYPES.register(id, () -> EntityType.Builder.createNothing(MobCategory.MISC).build(id));
+    }
+
+    /**
+     * Returns the kind part of an id, everything before the last "_mk". Throws
+     * IllegalArgumentException naming the id if it has no "_mk", nothing before it, or no tier
+     * number after it.
+     */
+    private static String kindOf(String id) {
+        int cut = id.lastIndexOf("_mk");
+        if (cut < 0) {
+            throw new IllegalArgumentException("Entity id '" + id + "' has no '_mk' tier suffix");
+        }
+        if (cut == 0) {
+            throw new IllegalArgumentException("Entity id '" + id + "' has nothing before its '_mk' tier suffix");
+        }
+        String tier = id.substring(cut + 3);
+        if (tier.isEmpty() || !tier.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Entity id '" + id
+                    + "' must end in '_mk' followed by a tier number, not '_mk" + tier + "'");
+        }
+        return id.substring(0, cut);
     }
 
     /** Gives each entity type the Create Big Cannons properties handler of its kind. */
@@ -110,14 +139,36 @@
                 "drop_mortar_shell", DROP_MORTAR_SHELL,
                 "bag_of_grapeshot", BAG_OF_GRAPESHOT,
                 "mortar_stone", MORTAR_STONE);
-        // Covers every type queued in ENTITY_TYPES, so a new kind gets a proper handler only if
-        // its prefix is also a key above.
+        // Covers every type queued in ENTITY_TYPES. Every entry is checked before any handler is
+        // registered, so a bad id or a kind missing from the map above fails the whole call with
+        // one message instead of registering some handlers and then a null one.
+        List<String> problems = new ArrayList<>();
         for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : ENTITY_TYPES.getEntries()) {
             String id = type.getId().getPath();
-            // The cut keeps everything before the last "_mk". For drop_mortar_shell_mk5 that index
-            // is 17, which gives drop_mortar_shell. An id without "_mk" makes substring throw, and
-            // a prefix missing from the map passes a null handler.
-            MunitionPropertiesHandler.registerProjectileHandler(type.get(), handlers.get(id.substring(0, id.lastIndexOf("_mk"))));
+            if (!type.isBound()) {
+                throw new IllegalStateException("Cannot register projectile handlers: entity type '" + id
+                        + "' is not bound yet, so registerHandlers ran before registration filled ENTITY_TYPES");
+            }
+            String kind;
+            try {
+                kind = kindOf(id);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+                continue;
+            }
+            if (!handlers.containsKey(kind)) {
+                problems.add("Entity id '" + id + "' has kind '" + kind + "', which has no properties handler");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register projectile handlers for " + problems.size()
+                    + " entity type(s); known kinds are " + new TreeSet<>(handlers.keySet()) + ": "
+                    + String.join("; ", problems));
+        }
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : ENTITY_TYPES.getEntries()) {
+            // The kind is everything before the last "_mk". For drop_mortar_shell_mk5 that index
+            // is 17, which gives drop_mortar_shell.
+            MunitionPropertiesHandler.registerProjectileHandler(type.get(), handlers.get(kindOf(type.getId().getPath())));
         }
     }
 }
